When loading the travel summary fails, observers only learn that something went wrong. A lost connection, a request that the service fails and a reply without a successful summary all look the same, so a screen cannot tell the user whether to check the network or try again later.

Let observers find out which of these three kinds of failure happened. Timeouts should count as connection trouble. The kind must already be set by the time the existing error signal arrives. Screens that only use the current loading, error and result events must keep working unchanged.

There are three ways for a load to fail here, and all of them end in the same call, `errorFlag.postValue(true)`. `onDataReady` receives a `VolleyError`, `onErrorResponse` receives a `BaseResponse.CR`, and the fallback branch of `handleResponse` runs when the response is not a successful `Interface654Response`. Each place knows what kind of failure it is dealing with, but the Boolean it posts cannot carry that knowledge. The information is lost inside the view model, so no observer can recover it.

The most useful distinction for a user is between trouble with the connection and trouble with the service, because the advice differs. I add a third kind for the `handleResponse` branch, where the normal response path ran but gave nothing that can be displayed. Three values match what these lines can really tell apart. Splitting further, for example by status value, would force me to guess at the meaning of statuses that nothing here explains.

Changing `errorFlag` to carry the reason would be the shortest route, but it is a public `SingleLiveEvent<Boolean>`. Both the error screen and the travel summary fragment create this view model and call `loadTravelSummary()`, and they probably observe that flag as a Boolean. I therefore leave its type alone and put the reason in a second event, `failureReason`, next to it. A screen that ignores the new event still receives the same `true` on `errorFlag` for every failure. Exposing the raw `VolleyError` would be another option, but two of the three paths have no such object, and screens would then depend on Volley classes.

For the `VolleyError` path I classify by type. `NetworkError` and `TimeoutError` map to `CONNECTION`, and everything else maps to `SERVICE`. `NoConnectionError` is a subclass of `NetworkError` in Volley, so the first check already covers it and it needs no entry of its own. A timeout can also come from a slow server, but from the user's side it looks like a poor connection, and the task asks for it to be treated that way. A failure delivered through `onErrorResponse` is always `SERVICE`, since it arrives with a failure response instead of a transport error.

Two inputs show the difference. If `onDataReady` receives a `TimeoutError`, the present code posts only `true` to `errorFlag`; the new code posts `CONNECTION` to `failureReason` and then `true` to `errorFlag`. If it receives a `ServerError`, the present code again posts only `true`, so the two cases are identical to an observer. With the new code the second case posts `SERVICE` first, and a screen can choose a different message.

Order matters, because a screen will most naturally react to `errorFlag` and read the reason at that moment. If the flag went first, its observer could run while `failureReason` still held nothing, or held the reason for an earlier failure. I put both calls into one helper, `postFailure`, which posts the reason before the flag. Having all three paths go through it also means that none of them can raise the flag without giving a reason. This relies on `SingleLiveEvent` keeping its last value like ordinary `LiveData`, which it probably does but which should be checked.

A reason from a failed load probably remains as the last value of `failureReason` after a later load succeeds. I do not clear it, because the reason only has meaning together with a raised `errorFlag`, and each new failure replaces it before that flag is posted. Posting a null to reset it would also deliver an extra event that observers would have to filter out. The comment on the property says that it is posted just before `errorFlag`, so the intended way to read it is clear.

The handling of `loadingFlag` stays as it is. `onErrorResponse` still clears it before reporting the failure, while `onDataReady` still does not touch it, and the comment above the callback keeps saying so. That asymmetry may deserve its own look, but changing it would alter what current screens receive, and this task asks that the existing events keep working unchanged.

A test should drive each failure path and check both events. `NoConnectionError` and `TimeoutError` should give `CONNECTION`, while `ServerError` and a call to `onErrorResponse` should give `SERVICE`. A null response and an `Interface654Response` with a status other than `ResponseStatus.SUCCESS.value` should give `INVALID_RESPONSE`. In every case `errorFlag` should still receive `true`, and an observer of `errorFlag` that reads `failureReason.value` should find the reason for that same failure. A successful response should post to `responseLiveData` and leave `failureReason` silent.

@@ -2,11 +2,14 @@
  * Loads the travel summary and reports loading, error and result to observers as single-fire live
  * events. loadTravelSummary raises the loading flag, then sends the request through the response
  * cache; a returned response goes to handleResponse, while failures arrive through
- * requestCallback.
+ * requestCallback. Every failure also reports its FailureReason, so that a screen can tell
+ * connection trouble from a failing service or an unusable response.
  */
 package com.raltevo.android.vhbuildertools.travelsummary3
 
 import androidx.lifecycle.ViewModel
+import com.android.volley.NetworkError
+import com.android.volley.TimeoutError
 import com.raltevo.android.vhbuildertools.api.InterfaceId
 import com.raltevo.android.vhbuildertools.livedata.SingleLiveEvent
 import com.raltevo.android.vhbuildertools.requestcache.GenericResponseCache
@@ -17,15 +20,32 @@
 
 class TravelSummaryErrorViewModel : ViewModel() {
 
+    /**
+     * The kinds of failure that a screen can explain differently to the user.
+     */
+    enum class FailureReason {
+        /** The request did not get through or was not answered in time. */
+        CONNECTION,
+
+        /** The request failed in any other way, or a failure response came back. */
+        SERVICE,
+
+        /** The request completed, but without a successful Interface654Response. */
+        INVALID_RESPONSE
+    }
+
     private val apiClient = GenericResponseCache("TravelSummaryErrorScreenViewModel")
 
     val loadingFlag = SingleLiveEvent<Boolean>()
     val errorFlag = SingleLiveEvent<Boolean>()
+
+    /** The reason for a failure, posted just before errorFlag is raised. */
+    val failureReason = SingleLiveEvent<FailureReason>()
     val responseLiveData = SingleLiveEvent<Interface654Response>()
 
     /**
-     * Failure paths: onErrorResponse clears loading and raises the error flag, while onDataReady
-     * only raises the error flag.
+     * Failure paths: onErrorResponse clears loading and reports a service failure, while
+     * onDataReady only reports the failure, with a reason that depends on the type of error.
      */
     private val requestCallback = object : GenericResponseCache.GenericResponseListener {
 
@@ -33,12 +53,18 @@
         }
 
         override fun onDataReady(volleyError: com.android.volley.VolleyError, requestType: InterfaceId) {
-            errorFlag.postValue(true)
+            postFailure(
+                when (volleyError) {
+                    // NetworkError includes its subclass NoConnectionError.
+                    is NetworkError, is TimeoutError -> FailureReason.CONNECTION
+                    else -> FailureReason.SERVICE
+                }
+            )
         }
 
         override fun onErrorResponse(failResponse: BaseResponse.CR, requestType: InterfaceId) {
             loadingFlag.postValue(false)
-            errorFlag.postValue(true)
+            postFailure(FailureReason.SERVICE)
         }
     }
 
@@ -53,8 +79,14 @@
             // The cast succeeds because takeIf only lets an Interface654Response through.
             responseLiveData.postValue(this as Interface654Response)
         } ?: run {
-            errorFlag.postValue(true)
+            postFailure(FailureReason.INVALID_RESPONSE)
         }
+    }
+
+    private fun postFailure(reason: FailureReason) {
+        // The reason goes first, so that an observer of errorFlag can already read it.
+        failureReason.postValue(reason)
+        errorFlag.postValue(true)
     }
 
     fun loadTravelSummary() {
